When the selected workspace has no widgets, the home dashboard's list is blank below any notifications, so a new user gets no hint about what belongs there or how to fill it. In that case the list should offer a visible, tappable prompt to add a widget that opens the same place as the existing add action. It should stay hidden while the workspace is still unknown, and dashboards with widgets should look as they do today.

The home list emits one card per entry of uiState.internalNotifications and then one item per entry of widgetsUi through itemsIndexed. Nothing handles the case where widgetsUi has no entries. With no notifications and no widgets the list draws nothing at all, and with one notification it draws that card and then blank space. A user who starts with a fresh workspace, or who removes the last widget, gets no explanation in the place they are looking at.

I want one extra item between the notifications and the widgets: a card with the add icon and the text of home_add_widget_title, which calls goToAddWidget when tapped. That string already names the action, so the prompt needs no new resource and comes with whatever translations exist. I put it inside the list instead of replacing the list with a full-screen empty state, because notifications must still show when there are no widgets. The card follows InternalNotificationCard in its padding and its subtitle1 text, so the two look related when they appear together.

The condition needs more care than widgetsUi.isEmpty(). The stored widgets list and the drawn widgetsUi list are separate, so a stored widget whose data has not arrived could leave widgetsUi empty for a moment, and inviting the user to add a widget then would be misleading. I therefore require both lists to be empty. Both flows probably also start empty before anything is loaded, so I additionally require uiState.currentWorkspace to be non-null. A short flash remains possible if the workspace arrives before its widgets; whether that happens depends on how the view model fills its state and still has to be checked.

Take a loaded workspace with widgets and widgetsUi both empty and one notification. Today the list has one item; with the new condition it has two, the notification followed by the prompt. With two stored widgets and two drawn ones, the condition is false and the list holds the same items as now. With two stored widgets and an empty widgetsUi, it is also false, so the prompt does not appear while the data is on its way. The item key is "add_widget", which cannot equal a notification key, since those start with "notification_". The index passed by itemsIndexed counts only widgetsUi entries, so an extra item before it does not shift it.

The whole card row is the tap target, which needs the foundation clickable import. I place clickable before padding so that the padded area responds as well. The icon gets a null contentDescription because the text beside it already says the same thing, and a screen reader would otherwise read it twice. A Compose UI test should pin down that the prompt appears for a loaded workspace with both lists empty, that tapping it calls goToAddWidget once, and that it is absent when currentWorkspace is null or when either list has an entry.

@@ -9,6 +9,7 @@
  */
 package app.home.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -177,6 +178,14 @@
                 items(uiState.internalNotifications, key = { "notification_${it.kind}_${it.id}" }) { notification ->
                     InternalNotificationCard(notification, onDismiss = { viewModel.handleNotification(notification) })
                 }
+                // An empty dashboard offers to add a widget. Both lists must be empty, so a stored
+                // widget still waiting for its data doesn't count as none, and the workspace must be
+                // known, so the offer isn't made before it is loaded.
+                if (uiState.currentWorkspace != null && widgets.isEmpty() && widgetsUi.isEmpty()) {
+                    item(key = "add_widget") {
+                        AddWidgetCard(onClick = goToAddWidget)
+                    }
+                }
                 // Keys from key() let the list follow each widget while the order changes; index
                 // is used by the move buttons to reach the neighbour in widgetsUi.
                 itemsIndexed(widgetsUi, key = { _, widgetUi -> widgetUi.key() }) { index, widgetUi ->
@@ -351,6 +360,26 @@
     }
 }
 
+/** The offer to add a widget, shown in the list while the dashboard has none. */
+@Composable
+private fun AddWidgetCard(onClick: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        // clickable comes before padding, so the padded area reacts to taps as well.
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(MaterialTheme.spacing.medium),
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text beside the icon already describes the action.
+            Icon(imageVector = Icons.Default.Add, contentDescription = null)
+            Text(
+                text = stringResource(R.string.home_add_widget_title),
+                style = MaterialTheme.typography.subtitle1,
+            )
+        }
+    }
+}
+
 /** A kept notification of a scheduled transaction, shown above the widgets until it is dismissed. */
 @Composable
 private fun InternalNotificationCard(notification: InternalNotification, onDismiss: () -> Unit) {
